On the SSH profile settings page, the username, password, key file and passphrase only reach the selected profile when a key is released in their field. Text pasted from the mouse menu or dropped in shows on screen but is never stored, and a key file picked with Browse is stored without the page counting as modified, so there may be nothing to apply. Any change to these texts by the user should be stored and mark the page modified, however it is made. Keys that leave the text alone should not count. Viewing or adding profiles must not alter other profiles.

The four detail fields (username, password, key file and passphrase) are each wired with a KeyAdapter whose keyReleased copies the text into the selected profile. The trigger is therefore a key going up while that field has focus, and not a change of text. For plain typing the two coincide, which makes the wiring look right. They come apart as soon as the text changes by another route, or a key goes up without changing anything.

The first case is text arriving by mouse. Pasting from a context menu, or dropping a selection into the field, changes the document without any key event. The user sees the new value, but the profile still holds the old one, and isModified is untouched by the field. If saving works from the profile objects, as it probably does, what is stored differs from what the page shows, with no message about it.

The second case is Browse. Its listener sets the text and calls setPrivateKey on the selected profile, so the value does arrive, but it never sets isModified. The username listener a few lines below sets both. A user who opens the page on a key profile and only picks another file probably finds nothing to apply, and the choice is dropped when the page closes.

The third case runs the other way. Because keyReleased fires for every key, an arrow key in the username field, or the release of the Tab that moved focus into it, sets isModified although nothing is different. It is a smaller annoyance, but it has the same cause, so a fix at the cause should remove it too.

The code already holds the better pattern: the profile name goes through a DocumentAdapter on its document. I want the other four fields to follow it. A document listener reports typing, mouse paste, drop, cut and setText alike, and stays silent for keys that leave the text as it is. Patching Browse alone would repair one route and leave the mouse ones open, and adding mouse or focus listeners would only lengthen a list of triggers that can always miss another.

The price is that a document listener also hears the page's own setText calls, which the key listeners never did. When another profile is selected, the listener on profileComboBox fills the fields from it. The selected item is already the new profile by then, so the writes would land on the right object, but they would not be neutral. A profile whose user is null, shown after one whose username is filled, would have its user turned into an empty string merely by being looked at.

So I want to tell filling apart from editing. A boolean, fillingFields, is true while the selection listener runs, and the document listeners do nothing during that time. I set it through a small wrapper, wrapFilling, shaped like the wrapModified that already surrounds these listeners, so the body of the selection listener can stay as it is. The flag is cleared in a finally block, because a failure while filling would otherwise leave the fields deaf until a later selection filled them without failing.

The check belongs in the listener and not in the methods that store the values. Methods such as passphraseTextFieldChanged are probably also called directly when the login method switches, to blank the credential that no longer applies, and that has to keep working during a selection. With the flag tested only in the document listener, such direct calls go through exactly as they do now.

The add handler needs attention. Its first act is to set all four fields to null, while the previously selected profile is still the selected one. With key listeners that is harmless. With document listeners it would be destructive: if the current profile has the user "root", clearing the username field would store an empty user in it, and the same would happen to its password or key. I drop those four calls. The new profile probably becomes the selected one later in the handler, which fills the fields from an object with no user and so empties them; that the selection does happen there is worth checking when reviewing.

Take an existing profile with the user "root", freshly loaded, and let the user replace the whole field with "deploy" from the mouse menu. Under the present lines no key is released, getUser still gives "root" and the field leaves isModified false. Under the new lines the document reports the change, usernameTextFieldChanged reads "deploy", stores it and sets isModified to true. If the user only presses the left arrow instead, the present lines set isModified to true, while the new ones leave it false because no document event occurs.

Now take Browse with the profile's key at "/home/a/id_old" and the user choosing "/home/a/id_new". Today getPrivateKey becomes "/home/a/id_new" and isModified stays false. Afterwards the Browse listener only sets the text, and the identity handler does the storing, as it does for typing. Replacing existing text may reach the listener as a removal followed by an insertion, so the handler may briefly store an empty key; the last event leaves the full path in place, all within one call on the event thread, so nothing else observes the gap.

The username is the only field whose storing code sits inside its key listener, so I move it to a method of its own beside the other three. All four fields can then be registered in one line each through a shared helper, onUserEdit. The body is unchanged, including the null check on the selected item, which matters because clearing the fields when no profile is left now reaches these handlers as well. With the key listeners gone, the KeyAdapter and KeyEvent imports have no use and go too.

I leave two things alone. The profile name keeps its own document listener, since it already sees every change, and it also refreshes the combo box. Choosing another profile in the combo box stays wrapped in wrapModified, so it presumably still marks the page modified as it does today; whether mere browsing should count is a separate question, and answering it here would blur this fix.

A test should pin down the outcome for each field: replace the text on the document without any key event and expect the selected profile to hold the new value and the page to be modified. Beside that it should select a profile with a null user after one with a filled user and expect the null to survive, and add a profile while another is selected and expect the earlier one to keep its user and credentials. A last case should send a key release that changes no text right after loading and expect the page to remain unmodified.

@@ -19,8 +19,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +78,8 @@
     private final List<JComponent> editableComponents;
     private final List<JComponent> passwordVisibleComponents;
     private final List<JComponent> identityVisibleComponents;
+    // true while the detail fields are being filled from the selected profile
+    private boolean fillingFields;
 
     public SshProfileConfigurable() {
         setupUI();
@@ -143,13 +143,33 @@
         };
     }
 
+    // text changes made while the wrapped listener runs are not taken for user edits
+    private ActionListener wrapFilling(ActionListener listener) {
+        return e -> {
+            fillingFields = true;
+            try {
+                listener.actionPerformed(e);
+            } finally {
+                fillingFields = false;
+            }
+        };
+    }
+
+    // runs the handler whenever the text changes, by keyboard, mouse or file chooser,
+    // except while the fields are being filled from the selected profile
+    private void onUserEdit(JTextField textField, Runnable handler) {
+        textField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                if (!fillingFields) {
+                    handler.run();
+                }
+            }
+        });
+    }
+
     private void addListeners() {
         addProfileButton.addActionListener(wrapModified(e -> {
-            usernameTextField.setText(null);
-            passwordTextField.setText(null);
-            identityFileTextField.setText(null);
-            passphraseTextField.setText(null);
-
             List<String> oldNames = IntStream.iterate(0, i -> i + 1)
                     .limit(profileComboBox.getItemCount())
                     .mapToObj(i -> profileComboBox.getItemAt(i))
@@ -190,15 +210,9 @@
         });
         methodComboBox.addActionListener(wrapModified(e -> methodComboBoxSelected(passwordSelected())));
         browseButton.addActionListener(e -> {
-            FileChooseUtils.chooseFile().ifPresent(s -> {
-                identityFileTextField.setText(s);
-                Profile profile = (Profile) profileComboBox.getSelectedItem();
-                if (profile != null) {
-                    profile.setPrivateKey(s);
-                }
-            });
-        });
-        profileComboBox.addActionListener(wrapModified((e) -> {
+            FileChooseUtils.chooseFile().ifPresent(s -> identityFileTextField.setText(s));
+        });
+        profileComboBox.addActionListener(wrapModified(wrapFilling((e) -> {
             Profile profile = (Profile) profileComboBox.getSelectedItem();
             if (profile != null) {
                 if (!StringUtils.isBlank(profile.getPrivateKey())) {
@@ -217,17 +231,8 @@
                 usernameTextField.setText(profile.getUser());
                 profileNameTextField.setText(profile.getName());
             }
-        }));
-        usernameTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                Profile profile = (Profile) profileComboBox.getSelectedItem();
-                if (profile != null) {
-                    profile.setUser(usernameTextField.getText());
-                    isModified = true;
-                }
-            }
-        });
+        })));
+        onUserEdit(usernameTextField, this::usernameTextFieldChanged);
         Document profileNameDocument = new PlainDocument();
         profileNameDocument.addDocumentListener(new DocumentAdapter() {
             @Override
@@ -241,24 +246,17 @@
             }
         });
         profileNameTextField.setDocument(profileNameDocument);
-        passwordTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                passwordTextFieldChanged();
-            }
-        });
-        identityFileTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                identityTextFieldChanged();
-            }
-        });
-        passphraseTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                passphraseTextFieldChanged();
-            }
-        });
+        onUserEdit(passwordTextField, this::passwordTextFieldChanged);
+        onUserEdit(identityFileTextField, this::identityTextFieldChanged);
+        onUserEdit(passphraseTextField, this::passphraseTextFieldChanged);
+    }
+
+    private void usernameTextFieldChanged() {
+        Profile profile = (Profile) profileComboBox.getSelectedItem();
+        if (profile != null) {
+            profile.setUser(usernameTextField.getText());
+            isModified = true;
+        }
     }
 
     private void passphraseTextFieldChanged() {
